The test phone can only push a key down: every press reaches the MIDlet as keyPressed and is never followed by keyReleased. A screen that acts when a key comes up, or that tracks a key while it is held, such as scrolling or moving for as long as an arrow stays down, cannot be tested at all. Tests should be able to do three things: give a full stroke (down, then up), hold a key down for a while, and let it go. A key that one test leaves held must be released before the next start, so it cannot leak into later tests.

The helper drives the MIDlet through the emulator's display access. Its only key method, press, asks MIDletBridge for the MIDlet access, takes the display access from it and calls keyPressed with the code. Every navigation helper builds on that: toMenu presses FIRE and then the sound answer, and open presses DOWN a few times and then FIRE. Nothing ever calls keyReleased. From the MIDlet's side, each key goes down and never comes up again.

That is enough for screens that act on keyPressed, which the menu flow evidently does, since the helpers reach MenuCanvas this way. It falls short of what a real handset sends. A phone always sends a release after a press, and a held key sends its press, some time with the key down, and then the release. So a canvas that acts on keyReleased, or that sets a flag on press and clears it on release, has behaviour the tests cannot reach. If any screen of the program works like that, probably a game screen with its arrows, a test today could only show the key stuck down forever.

So I want three things in the test API. The first is a way to let a key up. The second is a full stroke, down and at once up. The third is a hold: down, a wait long enough for the screen threads to notice, then up. The comment on await says the screen threads act every 100 to 150 ms, and settle already waits 400 ms for them. A hold with a chosen duration in milliseconds fits that model, and so does a plain hold with a separate release for tests that want to check the screen while the key is still down.

I leave press exactly as it is: it sends keyPressed and nothing else. One might argue that press should become a full stroke, since that is what a phone does. But every existing flow in the helper relies on press, and a screen that reacts to both the press and the release of FIRE would then act twice. Keeping press unchanged means no current test changes meaning. The new stroke gets its own name, tap, which sends press and then release with no wait in between. I only reword the comment on press so it says plainly that the key is not released.

Holding brings a cleanup problem. If a test holds LEFT and then fails, or simply forgets the release, the key stays down in the running MIDlet. The start method already takes care over what the previous test leaves behind: it ends the earlier MIDlet first so that its settings do not land in the new record store. A held key belongs in the same cleanup. So the helper keeps a static set of keys put down through hold. Release removes the key from the set and calls keyReleased. A releaseAll method sends a release for every key still in the set. Start calls releaseAll just before notifyDestroyed, while the old MIDlet still has a display access. Restart calls it before initMIDlet(true), because the old instance is still current at that moment.

Start also clears the set after the null check, whether or not a MIDlet was running, so the bookkeeping always begins empty in a new emulator. I call releaseAll in start only inside the branch where getCurrentMIDlet is non-null. Outside it, getMIDletAccess would probably be null and the lookup would fail. The start branch gains braces because it now holds two statements.

Only hold adds keys to the set; press does not. Otherwise every FIRE that toMenu and open push would end up in the set, and start would send releases for them to the old MIDlet just before destroying it, which changes what existing tests do. Release itself works for any key, held or only pressed, so a test may press and then release by hand. Removing a key that is not in the set is harmless.

The timed hold releases in a finally block, so an interrupted sleep still lets the key up before the InterruptedException reaches the test. That matches how settle already declares the exception. releaseAll loops over a copy of the set, made with toArray, because release removes from the set while the loop runs. The set holds Integer and the key codes are int, so boxing handles add and remove. Since remove takes Object, passing the int boxes it to an Integer, which is the element I want removed, not an index.

Because press, release, tap and hold all need the display access, I move that lookup into a small private method that returns DisplayAccess. That needs the org.microemu.DisplayAccess import next to MIDletBridge, and java.util.HashSet and java.util.Set for the set. press keeps its behaviour and now calls the private method. keyReleased belongs to the same display access interface of the emulator as keyPressed, so no new dependency comes in.

Some examples. Today, press(FIRE) sends keyPressed(-5) and nothing more. With the new lines that is unchanged. tap(FIRE) sends keyPressed(-5) and then keyReleased(-5). hold(LEFT, 500) sends keyPressed(-6), keeps LEFT in the set for 500 ms, which is enough for about three to five polls of a thread that acts every 100 to 150 ms, and then sends keyReleased(-6) and empties the set. A test that calls hold(RIGHT) and stops there leaves -7 in the set. The next start then sends keyReleased(-7) to that MIDlet before notifyDestroyed, and the new emulator begins with an empty set.

The class comment should now say that the helper can also release and hold keys, and the comments on start and restart should say that held keys are released first. The other helpers and their comments stay true: open and toMenu still work by presses alone, and the 400 ms wait of settle does not change.

Tests for this should pin down the following. A tap reaches a screen's release handling when a press alone does not. While a key is held through hold(keyCode), a held-key effect keeps going across several polls, and it stops after release; the field helper can read the screen state for that. The timed hold leaves the set empty afterwards. A start after a test that leaves a key held does not carry that key into the new MIDlet. Existing tests built on press, toMenu and open should pass unchanged, since none of their key traffic changes.

@@ -3,35 +3,46 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Display;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 /**
- * Runs MainMidlet in MicroEmulator without a window, the way the host starts it, and presses
- * its keys through the emulator's display.
+ * Runs MainMidlet in MicroEmulator without a window, the way the host starts it, and presses,
+ * releases and holds its keys through the emulator's display.
  */
 class Phone {
 	static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
 
+	/** Keys that a test put down through hold and has not released yet. */
+	private static final Set<Integer> held = new HashSet<>();
+
 	/**
 	 * A first start: a new emulator with an empty record store. The MIDlet of an earlier test
 	 * ends first, or the new emulator would destroy it and so save its settings in the new store.
+	 * Keys that it still holds are released before it ends.
 	 */
 	static MainMidlet start() {
-		if (MIDletBridge.getCurrentMIDlet() != null)
+		if (MIDletBridge.getCurrentMIDlet() != null) {
+			releaseAll();
 			MIDletBridge.notifyDestroyed();
+		}
+		held.clear();
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Classes.MainMidlet"});
 		return running();
 	}
 
-	/** A new start of the MIDlet in the same emulator, which keeps the record stores. */
+	/** A new start of the MIDlet in the same emulator, which keeps the record stores; held keys are released first. */
 	static MainMidlet restart() {
+		releaseAll();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return running();
 	}
@@ -58,8 +69,47 @@
 		return await(midlet, screen);
 	}
 
+	/** Puts a key down, as the phone does when a key is pushed; the key is not released. */
 	static void press(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		display().keyPressed(keyCode);
+	}
+
+	/** Lets a key up again, whether it was held or only pressed. */
+	static void release(int keyCode) {
+		held.remove(keyCode);
+		display().keyReleased(keyCode);
+	}
+
+	/** A whole stroke of a key: down and at once up again, for screens that act on the release. */
+	static void tap(int keyCode) {
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Puts a key down and keeps it down until release, releaseAll or the next start. */
+	static void hold(int keyCode) {
+		held.add(keyCode);
+		press(keyCode);
+	}
+
+	/** Holds a key for the given time, so the screen threads see it down over several polls, then releases it. */
+	static void hold(int keyCode, long millis) throws InterruptedException {
+		hold(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Releases every key that is still held. */
+	static void releaseAll() {
+		for (Integer keyCode : held.toArray(new Integer[0]))
+			release(keyCode);
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	static Displayable current(MainMidlet midlet) {
